Verifying an SMS code trusts both the input and the reply too much. A missing or blank code is still sent as a full PUT to /register, even though it can never match anything, and the caller only hears back after a pointless round trip. A reply that reports success but carries no body, or no user key, either crashes while the result is built or reports an accepted code with no user id. Both cases should end in a single "not accepted" result, so callers never get a success they cannot use.

Today the class builds its exchange in the constructor and sends it in execute(). The callback goes through onPacketReceived, which drops the packet if teardown has already begun. Otherwise it calls destroySafe() and then onResultReceived exactly once. The success branch reads packet.getResponseBody().getUserKey() directly. The failure branch builds a result with false and null. The constructor wraps associatedSmsCode in a RegistrationInfo without looking at it, and execute() just calls restExchange.execute().

That leaves two gaps, one on each side of the exchange. On the input side, a null code, an empty one, or one made only of spaces still goes out as a real request. Nothing here can succeed with such a code. The user only learns that after a network round trip, and only if the server answers cleanly. On the output side, isSuccessful() is the only thing checked before the body is dereferenced. If the body is null, onPacketReceived throws after destroySafe() has already run, so onResultReceived is never called and the caller waits forever. If the body is present but getUserKey() is null, the caller gets a result marked accepted with a null user id. That is the same user id the failure branch uses, so the result contradicts itself.

For the output side, I treat "successful with a usable user key" as the only accepted outcome. A small static helper, hasUserKey, checks that the body is non-null, that the key is non-null, and that the key's text is not blank. For the blank check I use String.valueOf on the key instead of assuming its exact type. The result constructor takes null in the failure case, so the key is a reference type, but whether it is a String or some wrapper is not pinned down in these lines. String.valueOf covers either without a cast. I read the body into a local only when isSuccessful() is true, so a failed packet goes straight to the failure result as before. A successful packet without a key logs a short _Log.d line, so the case can be told apart from a plain rejection, and then takes the same failure path.

Both the rejected reply and the new cases need the same "false, null" result. So that construction moves into createFailureResult, and the two branches cannot drift apart. The accepted branch still passes associatedSmsCode, true and the key exactly as today.

For the input side I considered throwing from the constructor. The constructor currently accepts anything, though, and callers probably build the request and call execute() without a try around it. A new exception at construction time would change how they fail instead of giving them a result. The class already has one way of saying "not accepted": tear down, then call onResultReceived with a failure. I keep that path. In execute(), if isUsableSmsCode rejects the code, nothing is sent. If teardown has not started, destroySafe() runs and the failure result is delivered. If teardown has already started, nothing is delivered. That matches the rule onPacketReceived follows for late responses, so a destroyed request never reports anything.

Delivering the result from inside execute() makes it synchronous for this one case, where a rejected code normally arrives later through the callback. I call that out in a javadoc on onResultReceived so that implementers do not assume they are always called back asynchronously. The order of teardown first, result second stays the same as in the network path. An implementation that checks its own state in onResultReceived sees the same thing either way.

destroySafe() triggers onDestroyStarting, which terminates restExchange when it is not ready. For an exchange that was never executed, that is probably a harmless no-op or a simple cancel. I leave onDestroyStarting alone, because the unsent exchange is exactly the case it is meant to clean up. I also keep the constructor's behaviour as it is, including building the RegistrationInfo from whatever code it is given. I only add a line to its javadoc saying that the check happens in execute(). The header comment gets two sentences so that it still describes when onResultReceived fires.

I do not trim the code before sending. Whitespace only decides whether the code is usable at all. A code with surrounding spaces but real content is sent byte for byte as today, and the result still carries associatedSmsCode unchanged. Changing what goes over the wire is a separate decision that the server side may depend on.

Two examples. With associatedSmsCode set to "   ", the current code sends a PUT whose body holds "   ", and the result depends on the server. With the new lines, execute() sends nothing, tears down, and calls onResultReceived once with "   ", false and null. With code "482913" and a successful packet whose body is null, the current code throws a NullPointerException in onPacketReceived after destroySafe(), and no result arrives. With the new lines, the caller receives "482913", false and null, and a debug line records the empty success.

Tests should cover these points. A null, empty or whitespace-only code produces exactly one failure result from execute() and never calls restExchange.execute(). Calling execute() on an already destroyed request with a blank code produces no result. A successful packet with a null body, a null key, or a blank key produces a failure. A successful packet with a real key still produces an accepted result carrying that key. A failed packet still produces false and null. A second packet after any of these is still ignored.

No names that callers use change. execute() stays final, and onResultReceived keeps its signature. The new helpers are private, and the request path, method, authentication and body format are untouched.

@@ -2,7 +2,9 @@
  * Sends an SMS code back to the server with a PUT to /register and reports whether it was
  * accepted, with the user key on success. The exchange is built in the constructor and sent by
  * execute. The first response tears this object down and then calls onResultReceived once, and
- * teardown terminates an unfinished exchange.
+ * teardown terminates an unfinished exchange. A missing or blank code is never sent: execute
+ * tears down and reports it as not accepted at once. A successful response without a user key
+ * is also reported as not accepted.
  */
 package com.misarel.user.core.legacy;
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * The request body carries only the SMS code, with no user data.
+     * The request body carries only the SMS code, with no user data. The code is not checked
+     * here; a missing or blank code is caught by {@link #execute()}.
      */
     public SmsVerificationRequest(IScopeHolder parent, String associatedSmsCode) {
         setParent(parent);
@@ -51,20 +54,49 @@
         // Teardown starts before the result is delivered, so a repeated response is stopped by the
         // check above.
         destroySafe();
-        // The user key from the response becomes the result's user id; a failure carries null.
-        if (packet.isSuccessful()) {
+        // The user key from the response becomes the result's user id. A failure, or a success
+        // whose body holds no usable user key, is reported as not accepted and carries null.
+        RegistrationInfo responseBody = packet.isSuccessful() ? packet.getResponseBody() : null;
+        if (hasUserKey(responseBody)) {
             onResultReceived(new SmsVerificationResult(
                     associatedSmsCode,
                     true,
-                    packet.getResponseBody().getUserKey()
+                    responseBody.getUserKey()
             ));
         } else {
-            onResultReceived(new SmsVerificationResult(
-                    associatedSmsCode,
-                    false,
-                    null
-            ));
+            if (packet.isSuccessful()) {
+                _Log.d("onPacketReceived(...) --> successful response without user key");
+            }
+            onResultReceived(createFailureResult());
         }
+    }
+
+    /**
+     * The result given when the code is not accepted, or cannot be sent at all.
+     */
+    private SmsVerificationResult createFailureResult() {
+        return new SmsVerificationResult(
+                associatedSmsCode,
+                false,
+                null
+        );
+    }
+
+    /**
+     * Whether the code can be sent at all: a missing code, or one of only whitespace, can never
+     * be matched and is not worth a request.
+     */
+    private static boolean isUsableSmsCode(String smsCode) {
+        return smsCode != null && !smsCode.trim().isEmpty();
+    }
+
+    /**
+     * Whether a response body holds a user key that a result can carry as the user id.
+     */
+    private static boolean hasUserKey(RegistrationInfo body) {
+        return body != null
+                && body.getUserKey() != null
+                && !String.valueOf(body.getUserKey()).trim().isEmpty();
     }
 
 
@@ -78,10 +110,24 @@
      */
     private final RestExchange<?,?> restExchange;
 
+    /**
+     * Called once with the outcome. For a missing or blank code this happens synchronously from
+     * within {@link #execute()}, after teardown has started.
+     */
     protected abstract void onResultReceived(SmsVerificationResult result);
 
 
     public final void execute() {
+        // A missing or blank code can never be accepted, so it is not sent; the failure is
+        // reported the same way a rejected response would be, and not at all after teardown.
+        if (!isUsableSmsCode(associatedSmsCode)) {
+            _Log.d("execute() --> no usable SMS code");
+            if (!hasDisposalStarted()) {
+                destroySafe();
+                onResultReceived(createFailureResult());
+            }
+            return;
+        }
         restExchange.execute();
     }
 
